A GetMap request takes its extent, image size, transparency and background colour only as text. Code holding these as numbers or flags has to build the WMS spelling itself, and the obvious conversions go wrong: large projected coordinates come out with an exponent, and colours lose leading zeros. Let callers pass plain Java numbers and booleans for these five parameters and get correctly written values. An extent that is not finite or whose minimum is not below its maximum, and a width or height below one, should be refused with an IllegalArgumentException, keeping the earlier value. Text setters must behave as now.

The setters for BBOX, HEIGHT, WIDTH, TRANSPARENT and BGCOLOR each take a String and hand it straight to setParam under the matching key. Nothing in them knows what the value means. That is fine when the text already exists in WMS form, but it leaves a caller who holds four doubles, two ints, a boolean or a colour to work out the spelling alone.

The spelling is less obvious than it looks. GetMap wants the extent as four comma-separated numbers, the sizes as whole pixels, transparency as upper-case TRUE or FALSE, and the background as 0x followed by six hex digits. Default Java conversions miss some of these: String.valueOf(true) gives lower-case text, and Integer.toHexString(255) gives just ff, with neither the prefix nor the padding.

Coordinates are the quietest trap. Concatenating a double into a string uses Double.toString, which switches to exponent form from ten million up. The edge of the web Mercator world, 20037508.34, becomes 2.003750834E7. WMS does allow exponential numbers, but plain decimals are the safer thing to send, since they depend less on how carefully a server parses its input, and they are far easier to read in a request URL.

This class is the right home for that knowledge. Its job is to describe a GetMap request, and it already owns the parameter names. I want the value syntax to live next to the key it belongs to, so that it is written once and not again wherever someone computes a viewport.

The natural shape is a second form of each existing setter, under the same name but with the Java type the value has. Entry already passes strings to setBbox, setHeight and setWidth, so the String forms have to stay exactly as they are. Overloading on int, double and boolean is safe for them: a String argument still selects the String form, and so does a literal null, because primitives cannot accept it.

That last point also shapes the colour setter. Accepting a java.awt.Color would be tempting, but a second reference type would make a call with a literal null ambiguous at compile time, and it would tie a request class to AWT. A packed int as 0xRRGGBB avoids both. It also takes the result of Color.getRGB directly, as long as the top alpha byte is masked away.

For the extent I take four doubles in the order minx, miny, maxx, maxy, the order in which BBOX is written. Each goes through a small private formatter that uses BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the short decimal text of the double, so no binary noise such as a long tail of digits appears, and toPlainString then removes any exponent.

A concrete case: with x and y running from -20037508.34 to 20037508.34, joining the doubles by hand and passing the text to the present setter stores -2.003750834E7,-2.003750834E7,2.003750834E7,2.003750834E7. The numeric form stores -20037508.34,-20037508.34,20037508.34,20037508.34. For a degree extent of -180, -90, 180, 90 the numeric form stores -180.0,-90.0,180.0,90.0, just what plain concatenation of doubles gives.

Numbers also make some mistakes detectable that a string setter cannot judge without parsing. WMS treats an extent whose minimum is not below its maximum as an error, so I reject minx >= maxx and miny >= maxy with an IllegalArgumentException carrying the offending text. NaN would slip through those comparisons, because every ordered comparison with it is false. The formatter therefore refuses NaN and infinities first, and it does so before BigDecimal can fail with a less helpful message.

Order matters inside that method. The text is built and both checks are made before the String form of setBbox is called, so a refused call leaves the earlier BBOX in place. One consequence is that an extent crossing the antimeridian, say 170 to -170, is refused. That agrees with the protocol, and a caller who has a server with its own convention can still use the text setter.

Width and height get the same treatment on a smaller scale. A value below one cannot describe an image, so zero and negatives raise IllegalArgumentException, while one is accepted. I set no upper limit: the maximum is a property of each server, and a guess here would block valid requests. The two checks are short enough that repeating them reads better than sharing a helper that needs the parameter name passed in.

Transparency is a plain choice between the two upper-case words. For the background, masking with 0xFFFFFF and formatting with six padded hex digits turns 255 into 0x0000FF, and 0xFF336699, an opaque colour as Color.getRGB returns it, into 0x336699. Nothing needs refusing there, since any int yields a valid colour after the mask. I also leave the two parameters independent: setting a background does not switch transparency off, because silently altering another key would surprise callers.

One thing I deliberately leave to the caller is axis order. Under WMS 1.3.0 some coordinate systems put latitude first, and the class would need a table of reference systems to swap values reliably. The comment on the numeric setBbox says that the values follow the units and axis order of the request's CRS or SRS, so nobody assumes that a conversion happens.

Tests should pin the exact strings through the getters: the Mercator extent without an exponent, the degree extent, TRUE and FALSE, and the two colours above. They should also check that equal or reversed bounds, NaN, infinity and a size of zero throw, and that the previous value is still returned afterwards. A last case should call the String forms with odd text and confirm that it passes into the request unchecked, since that freedom is what existing callers rely on.

@@ -1,5 +1,6 @@
 package DranoLio.WMS;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -93,6 +94,45 @@
 	}
 
 	/**
+	 * Sets the extent from numbers, written as minx,miny,maxx,maxy in plain decimal notation.
+	 * The values are taken in the units and axis order of the request's CRS or SRS.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite, or if a minimum is not less
+	 * than its maximum.  The earlier BBOX is kept in that case.
+	 */
+	public void setBbox(
+		double minx,
+		double miny,
+		double maxx,
+		double maxy)
+	{
+		String value = formatCoordinate(minx)
+			+ "," + formatCoordinate(miny)
+			+ "," + formatCoordinate(maxx)
+			+ "," + formatCoordinate(maxy);
+		if (minx >= maxx || miny >= maxy)
+		{
+			throw new IllegalArgumentException(
+				"BBOX minimum must be less than its maximum: " + value);
+		}
+		this.setBbox(value);
+	}
+
+	/**
+	 * Double.toString() switches to an exponent from ten million up, which projected
+	 * coordinates easily reach, so the number is written out in full here.
+	 */
+	private static String formatCoordinate(
+		double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("BBOX value is not finite: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * @return String - this may return a null.
 	 */
 	public String getHeight()
@@ -107,6 +147,21 @@
 	}
 
 	/**
+	 * @param pixels int - the image height, at least 1.
+	 * @throws IllegalArgumentException if the height is less than 1.  The earlier HEIGHT is
+	 * kept in that case.
+	 */
+	public void setHeight(
+		int pixels)
+	{
+		if (pixels < 1)
+		{
+			throw new IllegalArgumentException("HEIGHT must be at least 1: " + pixels);
+		}
+		this.setHeight(Integer.toString(pixels));
+	}
+
+	/**
 	 * @return String - this may return a null.
 	 */
 	public String getWidth()
@@ -118,6 +173,21 @@
 		String value)
 	{
 		this.setParam("WIDTH", value);
+	}
+
+	/**
+	 * @param pixels int - the image width, at least 1.
+	 * @throws IllegalArgumentException if the width is less than 1.  The earlier WIDTH is
+	 * kept in that case.
+	 */
+	public void setWidth(
+		int pixels)
+	{
+		if (pixels < 1)
+		{
+			throw new IllegalArgumentException("WIDTH must be at least 1: " + pixels);
+		}
+		this.setWidth(Integer.toString(pixels));
 	}
 
 	/**
@@ -152,6 +222,15 @@
 	}
 
 	/**
+	 * @param transparent boolean - written in upper case, as WMS spells it.
+	 */
+	public void setTransparent(
+		boolean transparent)
+	{
+		this.setTransparent(transparent ? "TRUE" : "FALSE");
+	}
+
+	/**
 	 * @return String - this may return a null.
 	 */
 	public String getBgcolor()
@@ -163,6 +242,17 @@
 		String value)
 	{
 		this.setParam("BGCOLOR", value);
+	}
+
+	/**
+	 * Sets the background colour only; TRANSPARENT is left as it is.
+	 *
+	 * @param rgb int - the colour packed as 0xRRGGBB.  Any alpha in the top byte is ignored.
+	 */
+	public void setBgcolor(
+		int rgb)
+	{
+		this.setBgcolor(String.format("0x%06X", rgb & 0xFFFFFF));
 	}
 
 	/**
